The shooting guide adds one to the stored "guide shown" count every time the screen is set up. Rotating the device, or any other recreation of the screen, therefore counts one showing two or more times. There is also no way to open the guide on purpose, for example when the user asks to see the examples again, without it counting as a showing. The count should go up once per real showing. Callers should be able to open the guide without counting it. Existing callers should keep today's counting behaviour.

Right now the count is bumped inside initVariable. It reads PreferencesUtils.getShootGuideCount(), adds one, and writes the result back with updateShootGuideCount. The class comment calls this "each setup adds one". initVariable also builds the adapter that bindData uses right after super.onCreate, so it is almost certainly called from the base activity's onCreate. That means it runs on every creation of the activity, not just the first.

That is the weakness. A rotation, a locale change or a restore after process death all run onCreate again, and each one adds another showing. Take a stored count of 2 and a user who opens the guide and turns the phone once. The first creation writes 3 and the recreation writes 4. The count probably decides elsewhere whether the guide is offered again, so the guide stops appearing sooner than intended. With the new lines the same sequence writes 3 and stops there.

The second gap is that the activity has a single way in, getStartIntent(Context), and it always counts. The camera screen builds its intent through exactly that call. If a help entry or a "show me again" button wanted to reuse the screen, every voluntary look would eat into the automatic budget. I want a second way to build the intent that says the showing does not count. The existing one keeps counting, so the camera screen compiles unchanged and behaves as today.

For the option, I add an overload getStartIntent(Context, boolean countAsShown). The old one-argument method delegates to it with true. The flag travels as a boolean intent extra under a private constant key. Only this class reads or writes it, so the key is not a protocol anyone else depends on. The stored count and its preference key stay as they are, and I only call the two PreferencesUtils methods the file already uses.

Reading the flag happens in onCreate, not initVariable. onCreate has savedInstanceState in hand, and the decision needs both facts: a fresh start and a counted showing. I read it with getIntent().getBooleanExtra and a default of true. An intent built any other way, without the extra, then counts exactly like today. Keeping this in a local variable avoids a field that the base class's call order would have to fill in before onCreate reads it.

The recreation check is savedInstanceState == null. Android passes null only when the activity starts fresh. After rotation and after a restore from a killed process it passes the saved bundle. Those are exactly the cases that were already counted when the guide first appeared. I considered keeping a "counted" flag in onSaveInstanceState. Testing for the bundle's presence is the usual idiom, needs no extra key, and gives the same answer.

I also weighed leaving the increment in initVariable and guarding it there. initVariable has no parameter, so it cannot see the saved state without stashing the bundle somewhere first. That would make the order of calls in the base class matter more than it already does. Moving the increment out keeps initVariable as plain variable setup again. It now only fills mDataList and builds mAdapter.

The read-add-write pair moves into a small private method, increaseShowCount, next to finishGuide. Its comment keeps the old example that 2 becomes 3. onCreate calls it only when both conditions hold, before bindData. The call moves from the middle of super.onCreate to just after it. Nothing reads the count in between, so the stored value ends up the same on a fresh counted start. A fresh counted start still gets exactly one increment, same as now.

The class comment at the top says each setup adds one, and that is no longer true, so it needs rewording. It should say that the first creation adds one unless the caller opts out, and that recreation from saved state does not. Apart from the comment on the increment itself, which moves with it, nothing else in the file describes the count, and the comment on bindData about the indicator stays accurate.

Edge cases follow from this. A user who finishes the guide and later opens it again from the camera screen gets a brand-new activity with no saved state, so that counts again, as it should. Opening with countAsShown false and then rotating still does not count, because both conditions have to hold. If the count is ever at Integer.MAX_VALUE, adding one overflows exactly as it does today. I leave that alone, since it is not reachable in practice and fixing it is not this task.

A second example shows the opt-out. With a stored count of 5, getStartIntent(context, false) opens the guide and the count stays 5. Today every opening writes 6, because there is no way to ask otherwise. getStartIntent(context) on a fresh start writes 6 both before and after the change.

A test should pin down four things. A fresh start through the one-argument intent moves the count from n to n + 1. A recreation with a non-null saved bundle leaves it at n + 1. A fresh start through the two-argument intent with false leaves it at n. An intent with no extra at all counts, so the default stays true. A Robolectric-style controller can drive create, then recreate with a bundle, and read the preference afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable sequence of four example shooting pictures with a dot indicator. The screen
  * closes when the user taps skip or when a page fragment reports its finish button through
- * FragmentListener. Each setup adds one to a stored count of how often the guide has been shown.
+ * FragmentListener. Unless the caller opts out, the first creation of the screen adds one to a
+ * stored count of how often the guide has been shown; recreation from saved state, for example
+ * after rotation, does not add to it again.
  */
 package com.ixtanix.worldtrip.module.order.activity;
 
@@ -25,6 +27,11 @@
 public class ShootGuideActivity extends BaseActivity implements ShootGuideItemFragment.FragmentListener,View.OnClickListener{
 
     /**
+     * Intent extra telling whether this showing adds to the stored guide count. Missing means true.
+     */
+    private static final String EXTRA_COUNT_AS_SHOWN = "extra_count_as_shown";
+
+    /**
      * Drawable ids in page order; their count sets the number of pages and indicator dots.
      */
     private int[] mImageResIds = new int[] { R.drawable.shooting_example1,
@@ -39,7 +46,16 @@
     private View mBtnSkip;
 
     public static Intent getStartIntent(Context context) {
+        return getStartIntent(context, true);
+    }
+
+    /**
+     * @param countAsShown false when the user opens the guide on purpose, for example to look at
+     *                     the examples again, so that this showing does not add to the stored count
+     */
+    public static Intent getStartIntent(Context context, boolean countAsShown) {
         Intent intent = new Intent(context, ShootGuideActivity.class);
+        intent.putExtra(EXTRA_COUNT_AS_SHOWN, countAsShown);
         return intent;
     }
 
@@ -47,6 +63,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        boolean countAsShown = getIntent().getBooleanExtra(EXTRA_COUNT_AS_SHOWN, true);
+        // A recreated activity was already counted when it first appeared.
+        if (savedInstanceState == null && countAsShown) {
+            increaseShowCount();
+        }
         bindData();
     }
 
@@ -63,8 +84,6 @@
             mDataList.add(mImageResIds[i]);
         }
         mAdapter = new ShootGuideFragmentPagerAdapter(getSupportFragmentManager(), mDataList);
-        // Reads the stored count and writes it back plus one, so for example 2 becomes 3.
-        PreferencesUtils.updateShootGuideCount(PreferencesUtils.getShootGuideCount() + 1);
     }
 
     @Override
@@ -118,4 +137,11 @@
         finish();
     }
 
+    /**
+     * Reads the stored count and writes it back plus one, so for example 2 becomes 3.
+     */
+    private void increaseShowCount() {
+        PreferencesUtils.updateShootGuideCount(PreferencesUtils.getShootGuideCount() + 1);
+    }
+
 }
